When a face query fails, the only way to try again is to pick the same photo a second time, which is tedious after a passing error. Let the user long-press the photo preview to repeat a failed query with the photo already chosen.

Today queryUser is started from the picker callback, right after selectImage takes the first returned path. When the response has a nonzero code or no data, the callback shows a toast and returns, and nothing there offers another attempt. The path is still held in selectImage, so repeating the request needs no new input from the user, only a way to ask for it.

I attach the long press to ivImage inside the failure branch and take it away when the next query starts. That way the gesture exists exactly when there is something to retry, and a second long press during the repeated request cannot send another one. A permanent listener would need an extra flag to tell a failed query from a running or successful one. I leave the toast texts alone, so the gesture is not announced on screen.

A repeated query also has to restore the local photo in the result area. That load sits in the picker callback today, ahead of queryUser, while clearQuery blanks the view. A retry would skip the callback and leave the local image empty. Moving the load into queryUser, after clearQuery, serves both routes and also means the load starts after the blanking. If the user has since opened the picker and cancelled, selectImage is probably blank; the listener then returns false, so the press is not consumed and no request goes out.

Take a response with code 1 and a blank message. Under the present lines the user gets the info toast "识别失败" and must pick again. Under the new lines the toast is the same, and a long press on the preview calls queryUser with the same path. With code 0 and data present, no retry is attached. A test should pin down both cases, the blank path, and that the local image is loaded again on a retry.

@@ -44,7 +44,6 @@
                 // Only the first returned path is used.
                 selectImage = url[0]
                 viewBinding.ivImage.loadImage(selectImage, isRound = true)
-                viewBinding.ivQueryLocal.loadImage(selectImage, isCenterInside = true)
 
                 queryUser(selectImage)
             }
@@ -66,6 +65,11 @@
 
         clearQuery()
 
+        // A retry is offered only after a failure, so take it back while this query runs.
+        viewBinding.ivImage.setOnLongClickListener(null)
+        // clearQuery blanks the local photo, so it is loaded here for first queries and retries.
+        viewBinding.ivQueryLocal.loadImage(file, isCenterInside = true)
+
         FaceApi.search(this, user.relKey, File(file), false) { resp ->
             val data = resp.data
             // A nonzero code or missing data counts as no match; code 1 gets an info toast and any
@@ -77,6 +81,17 @@
                     Toasty.info(this@FaceSearchActivity, resp.message.ifBlank { "识别失败" }).show()
                 } else {
                     Toasty.error(this@FaceSearchActivity, resp.message.ifBlank { "识别失败" }).show()
+                }
+
+                // Long-pressing the preview repeats the failed query. A cancelled pick leaves no
+                // path, and the press is then not consumed.
+                viewBinding.ivImage.setOnLongClickListener {
+                    if (selectImage.isNotBlank()) {
+                        queryUser(selectImage)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 return@search
